The helper writes each layout property in two places: the fill methods assign the hint, indent and alignment fields directly, duplicating the single-property setters. It also creates a GridData that is thrown away at once. Each property should be written in one place only, and the result must stay the same.

Every GridHelper allocates two GridData objects. The field initializer creates one, and the constructor creates another, assigns it to the same field and attaches it to the control. The first object is never used. The initializer also makes it look as if the field has a meaningful default before the constructor runs, but it does not. Making the field final with no initializer leaves the constructor as the only place that creates and attaches the data. The compiler then enforces that the helper always works on the one object the control holds.

The second duplication is in fillHorizontal and fillVertical. Each writes widthHint or heightHint, the indent and the alignment directly on gridData, while setWidthHint, setHorizontalIndent, setHorizontalAlign and their vertical counterparts do exactly the same assignments. If a setter ever gains extra handling, the fill methods would silently bypass it. I want the fill methods to delegate to those setters, so each of these properties is assigned in exactly one method. The grab flags have no setter, and I leave those assignments as they are rather than invent a new public method just for them. I also considered folding the two fill methods into one parameterised routine. However, the horizontal and vertical GridData fields have different names, so that would need flags or branching, which is less readable than two short methods.

Callers see no difference. For example, layoutFillBoth(dateLabel, SWT.DEFAULT, SWT.DEFAULT, 0, 5) currently ends with widthHint and heightHint at SWT.DEFAULT, horizontalIndent 0, verticalIndent 5, both alignments SWT.FILL and both grab flags true. The setters write those same values in the same order. Another case is a page that calls new GridHelper(productKeyEntry) and then setHorizontalIndent(20). It still modifies the data the control holds, with indent 20 and everything else at GridData defaults.

A test should attach a GridHelper to a control, call fillHorizontal and fillVertical with distinct values, and check that the control's layout data is the same instance the helper changed and carries every expected field. The static helpers need nothing new because they still go through the constructor and the fill methods.

@@ -12,7 +12,7 @@
 
 public class GridHelper {
 	
-	private GridData gridData = new GridData();
+	private final GridData gridData;
 	
 	public static void layoutFillHorizontal(Control control) {
 		// SWT.DEFAULT leaves the width to the control's computed preferred size, and a 0 indent
@@ -66,18 +66,18 @@
 	 * control across that column.
 	 */
 	public void fillHorizontal(int widthHint, int leftMargin) {
-		gridData.widthHint = widthHint;
-		gridData.horizontalIndent = leftMargin;
-		gridData.horizontalAlignment = SWT.FILL;
+		setWidthHint(widthHint);
+		setHorizontalIndent(leftMargin);
+		setHorizontalAlign(SWT.FILL);
 		gridData.grabExcessHorizontalSpace = true;
 	}
 	
 	
 	public void fillVertical(int heightHint, int topMargin) {
-		gridData.heightHint = heightHint;
-		gridData.verticalIndent = topMargin;
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;		
+		setHeightHint(heightHint);
+		setVerticalIndent(topMargin);
+		setVerticalAlign(SWT.FILL);
+		gridData.grabExcessVerticalSpace = true;
 	}
 
 
